The flashcard screen chooses its word lists through two copies of a seven-way if/else chain, one for the Polish translations and one for the English ones. The copies must be kept in step by hand, so adding a section or a language means another block of near-identical branches. When the intent asks for a language or section that has no word lists, no branch matches. The adapter is then built with no data and the screen probably crashes. Section selection should live in one place, and an unsupported request should close the screen cleanly.

Right now `onCreate` reads the `lan2` short array and the `dzial` string from the intent. It then runs a nested if/else to pick two resource arrays. The outer test looks at `language[0]` and only accepts 0 or 1. Each inner test compares `dzial` against 1 through 7 and assigns `slowkadun1` and `slowkapol1`. The two inner chains have the same shape and differ only in the right-hand resource, `slowkapolN` versus `slowkaangN`. Fourteen branches express one rule: the left side is always `slowkadunN`, and the right side is row `language[0]`, column `N`.

That shape is the root of two problems. The first is maintenance. Adding an eighth section means touching both chains, and adding a third language means writing a third chain of seven branches. A typo in one branch, such as pairing `slowkadun5` with `slowkapol6`, would sit among thirteen look-alike lines and be easy to miss.

The second problem is what happens when nothing matches. If `language[0]` is 2, or `dzial` parses to 0, 8 or a negative number, no branch runs and both fields stay null. The code then goes on to set up the RecyclerView and passes those nulls into `fiszkiadapter`. The existing comment says the branches must have loaded the arrays before that line, but nothing enforces it. The adapter probably reads the array lengths for its item count, so the screen most likely fails as soon as the list is laid out.

I want the mapping to become data. I will use one `int[]` of the seven `slowkadun` resource ids, indexed by section minus one. Beside it goes an `int[][]` of translation ids, whose first index is the language choice and whose second is section minus one. These are `R.array` ids, which are compile-time int constants, so they can sit in static final fields. Adding a section then means adding one id to each row. Adding a language means adding one row.

The loading itself moves into a small private helper that takes the resources, the language value and the section number. It checks that the language is a valid row index and that the section lies between 1 and the length of the `slowkadun` table. If both hold, it loads both arrays and returns true. Otherwise it returns false and leaves the fields alone. `onCreate` calls it and, on false, calls `finish()` and returns before touching the RecyclerView. That way the null arrays never reach the adapter.

I considered a `switch` on `dzial` inside a `switch` on the language. It reads a little better, but it keeps the fourteen cases and the duplication. I also considered building resource names as strings and resolving them with `getIdentifier`. That would shrink the code further, but it gives up the compile-time check that each `R.array` id exists, and it makes a renamed resource fail only at runtime. A table of `R.array` constants keeps that safety and still collapses the branches.

Closing the screen is the right answer for an unknown combination. There is no sensible card set to fall back on, and quietly showing section 1 would mislead the learner. The callers start this screen with a plain intent from the section menu, so the user simply returns to the menu. I am not adding any message, since the file has no strings for one and the case should not arise from the normal menu.

The bounds need exact reading. The language check is `lang < 0 || lang >= TRANSLATION_SECTIONS.length`, so with two rows only 0 and 1 pass, which matches the old `== 0` and `== 1` tests. The section check is `section < 1 || section > DUN_SECTIONS.length`, so with seven entries only 1 to 7 pass, which matches the old `dzial == 1` through `dzial == 7`. Both rows of the translation table must be as long as the `slowkadun` table. I am writing them that way, and I note the requirement in the field comment so a future section is not added to one row only.

Two examples show the difference. With `lan2` holding `{1}` and `dzial` equal to `"4"`, the old code enters the second outer branch and loads `slowkadun4` with `slowkaang4`. The new code checks that 1 is below 2 and that 4 lies within 1 to 7, then reads `DUN_SECTIONS[3]`, which is `R.array.slowkadun4`, and `TRANSLATION_SECTIONS[1][3]`, which is `R.array.slowkaang4`. The result is the same pair. With `lan2` holding `{0}` and `dzial` equal to `"8"`, the old code matches no inner branch and hands two nulls to the adapter. The new code sees 8 above 7, the helper returns false, and the activity finishes without creating the adapter.

Some behaviour deliberately stays as it is. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric `dzial`, and a missing `lan2` extra still fails on `language[0]`. Those are separate input-format issues, and the task does not cover them. The `short` value of `language[0]` widens to `int` when passed to the helper, which is harmless. The field names `slowkadun1` and `slowkapol1` stay the same, because the class comment explains them and other code may refer to them.

Several comments have to follow the change. The class header should say that an unsupported language or section closes the screen. The comment on parsing `dzial` should say the same for numbers outside the known sections. The comment before the adapter currently refers to "the branches above" and should now refer to the lookup and note that a failed lookup never reaches that line. The explanatory comment about sections mapping one-to-one onto numbered arrays moves next to the helper call, with the dzial 4 example expressed for both languages.

A test should pin down the full mapping. For every language 0 and 1 and every section 1 to 7, the loaded arrays should equal `slowkadunN` with `slowkapolN` or `slowkaangN`. It should also check that language 2, section 0 and section 8 leave the activity finishing and no adapter set on the RecyclerView. It would also be worth asserting that both rows of the translation table have the same length as the `slowkadun` table.

@@ -3,7 +3,8 @@
  * and the section number from the launching Intent and loads two parallel string arrays from
  * resources. It then hands both arrays to fiszkiadapter, which pairs them by index. The first
  * array (slowkadun1) always holds the slowkadun words of the chosen section. Despite its name,
- * slowkapol1 holds either the slowkapol words or the slowkaang words of that section.
+ * slowkapol1 holds either the slowkapol words or the slowkaang words of that section. A language
+ * choice or section number that has no resource arrays closes the screen instead.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -22,6 +23,26 @@
     String[] slowkadun1;
     String[] slowkapol1;
 
+    /**
+     * Resource ids of the slowkadun arrays, indexed by section number minus one.
+     */
+    private static final int[] DUN_SECTIONS = {
+            R.array.slowkadun1, R.array.slowkadun2, R.array.slowkadun3, R.array.slowkadun4,
+            R.array.slowkadun5, R.array.slowkadun6, R.array.slowkadun7
+    };
+
+    /**
+     * Resource ids of the translation arrays. The first index is the language choice (0 for
+     * slowkapol, 1 for slowkaang) and the second is the section number minus one, so every row
+     * must hold one id per entry of DUN_SECTIONS.
+     */
+    private static final int[][] TRANSLATION_SECTIONS = {
+            {R.array.slowkapol1, R.array.slowkapol2, R.array.slowkapol3, R.array.slowkapol4,
+                    R.array.slowkapol5, R.array.slowkapol6, R.array.slowkapol7},
+            {R.array.slowkaang1, R.array.slowkaang2, R.array.slowkaang3, R.array.slowkaang4,
+                    R.array.slowkaang5, R.array.slowkaang6, R.array.slowkaang7}
+    };
+
 
     private RecyclerView.Adapter adapter;
 
@@ -35,64 +56,20 @@
         Intent intent = getIntent();
         // Only the first element of the "lan2" short array is read. The "dzial" extra arrives as
         // text, and Integer.parseInt throws NumberFormatException unless it is a plain decimal
-        // integer; for example, "3" selects section 3.
+        // integer; for example, "3" selects section 3. A number outside the known sections
+        // closes the screen.
         short[] language = intent.getShortArrayExtra("lan2");
         int dzial = Integer.parseInt(intent.getStringExtra("dzial"));
 
         final Resources resources = this.getResources();
         // language[0] picks the translation side: 0 loads the slowkapol arrays, 1 loads the
         // slowkaang arrays, and the left side is always the slowkadun set of the same section.
-        if (language[0] == 0) {
-            // Sections 1 to 7 map one-to-one onto the numbered resource arrays, so dzial 4 loads
-            // slowkadun4 together with slowkapol4.
-            if (dzial == 1) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun1);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol1);
-            } else if (dzial == 2) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun2);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol2);
-            } else if (dzial == 3) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun3);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol3);
-            } else if (dzial == 4) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun4);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol4);
-            } else if (dzial == 5) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun5);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol5);
-            } else if (dzial == 6) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun6);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol6);
-            } else if (dzial == 7) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun7);
-                slowkapol1 = resources.getStringArray(R.array.slowkapol7);
-            }
-        } else if (language[0] == 1) {
-
-            // The section mapping matches the branch above, but the right-hand array switches to
-            // slowkaang, so dzial 4 loads slowkadun4 together with slowkaang4.
-            if (dzial == 1) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun1);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang1);
-            } else if (dzial == 2) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun2);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang2);
-            } else if (dzial == 3) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun3);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang3);
-            } else if (dzial == 4) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun4);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang4);
-            } else if (dzial == 5) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun5);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang5);
-            } else if (dzial == 6) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun6);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang6);
-            } else if (dzial == 7) {
-                slowkadun1 = resources.getStringArray(R.array.slowkadun7);
-                slowkapol1 = resources.getStringArray(R.array.slowkaang7);
-            }
+        // Sections 1 to 7 map one-to-one onto the numbered resource arrays, so dzial 4 loads
+        // slowkadun4 together with slowkapol4 for language 0 or slowkaang4 for language 1.
+        if (!loadSection(resources, language[0], dzial)) {
+            // There is no card set for this combination, so there is nothing to list.
+            finish();
+            return;
         }
                 recyclerview = (RecyclerView) findViewById(R.id.fiszkilist);
                 // setHasFixedSize lets RecyclerView skip remeasuring the list itself when items
@@ -100,10 +77,24 @@
                 recyclerview.setHasFixedSize(true);
 
                 recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                // The adapter keeps references to both arrays, so the branches above must have
-                // loaded them before this line runs.
+                // The adapter keeps references to both arrays, so the lookup above must have
+                // loaded them; a failed lookup finishes the activity before reaching this line.
                 adapter = new fiszkiadapter(this, slowkadun1, slowkapol1);
                 recyclerview.setAdapter(adapter);
             }
 
+    /**
+     * Loads the card arrays for one language choice and section number. Returns false, leaving
+     * both arrays untouched, when either value has no resource arrays.
+     */
+    private boolean loadSection(Resources resources, int lang, int section) {
+        if (lang < 0 || lang >= TRANSLATION_SECTIONS.length
+                || section < 1 || section > DUN_SECTIONS.length) {
+            return false;
         }
+        slowkadun1 = resources.getStringArray(DUN_SECTIONS[section - 1]);
+        slowkapol1 = resources.getStringArray(TRANSLATION_SECTIONS[lang][section - 1]);
+        return true;
+    }
+
+        }
